The tick on the login screen's agreement text should stand for what the user chose. Today a tap on the coloured user agreement link opens the web page, but the same tap also reaches the text's own click handler. Reading the terms therefore ticks the box, or clears a tick already set. The tick is also lost whenever the system recreates the screen, for example while the agreement page is in front. Opening a link should leave the tick alone, a tap beside the links should still flip it, and a recreated screen should come back with the same tick and icon.

The agreement text is one TextView with two jobs. Its coloured spans carry onClick handlers that open WebViewActivity, and the view as a whole has a click listener that flips agreed and swaps the left drawable. LinkMovementMethod routes taps to the spans. The two jobs look separate in this code, yet nothing in the listener tells a tap on a link from a tap beside it.

On Android they are not separate. TextView hands a touch to View first, and when the finger lifts, View queues its own click with post. Only then does the movement method see the same event and call the span's onClick. So one tap on the link runs both: the span handler at once, and the view's click listener a moment later, when the main thread reaches the queued click.

With agreed at false, a tap on the link starts WebViewActivity, then the listener sets agreed to true and shows icon_confirm_select. The user comes back from reading the terms and finds them accepted. With agreed at true, the same tap sets it to false and shows icon_confirm_default. Under the new lines the page opens in both cases, and agreed stays false or true as it was.

This matters because of what the flag controls. The comment on the field says the WeChat button only shows a toast until the text has been tapped an odd number of times. A link tap counts towards that number today, so opening the page alone can unlock the button, and opening it again to check something can lock it. Neither is what the user meant by the tap.

The second gap is recreation. The flag is a plain field that starts at false, and the drawable is only changed inside the click listener. If the activity is destroyed and built again, by a rotation or by the system reclaiming it while another screen is in front, a user who had ticked the box gets an unticked one. Opening the agreement page is precisely a moment when this screen sits in the background, so both gaps belong to the same situation.

For the link tap I considered looking at the text selection, since LinkMovementMethod selects the span when the finger goes down on it. That misses a finger that goes down beside the link and slides onto it before lifting: the span's onClick still runs, but no selection was made. The selection also outlives the tap, so a later click that arrives without a touch, such as one from an accessibility service, would be taken for a link tap.

I prefer to let the link handler itself say that it ran. openAgreementLink sets openingLink, and the click listener flips agreed only when openingLink is false. Because the span handler runs before the queued click is delivered, the flag is already set when the listener looks at it. It depends on what actually happened, not on where the finger was.

The flag must not linger, though. A link can also be opened from the keyboard, and then no click on the whole view follows. If the listener were the one to clear the flag, the next honest tap would be swallowed. So openAgreementLink posts the reset to the same view. For a touch, the view's click is already in the queue, so the reset lands behind it; for a keyboard action, the reset simply runs with nothing in front of it. Either way the next tap beside the links counts.

Both spans hold the same call today, WebViewLauncher.start with requireActivity() and AppInfo.channel. Each would now need the same marking as well, so I move the call into openAgreementLink and let both spans use it. The argument stays the same, and so does the page that opens. Keeping two copies would invite a later change that marks one link and forgets the other.

For recreation, the saved instance state is the right home. Keeping the value in the view model would cover a rotation but not a process that the system has killed, and a single boolean does not justify a second mechanism. onSaveInstanceState writes agreed under KEY_AGREED. onRestoreInstanceState reads it back, and Android calls that after onCreate and onStart. I assume the base class calls initView from onCreate, so that the binding exists by then; that still has to be checked.

On restore I only act when the stored value is true. A new activity already starts with agreed at false, and its icon is whatever the layout gives, so there is nothing to apply in that case, and a bundle without the key reads as false too. As an example, a user taps beside the link once, agreed becomes true, and the device is rotated. Today the new screen has agreed at false; with the new lines updateAgreed(true) runs, so the flag is true and icon_confirm_select is shown.

Flag and icon have to move together, and now two places change them: the tap and the restore. updateAgreed sets both, which keeps the promise that the icon mirrors the flag. The comments on the field and on the listener, which speak of every tap, need to say that link taps do not count. For callers nothing moves: RingBillDialog opens this screen with a plain intent that names the class, and there is no new extra to pass. A first launch still begins unticked.

A test should pin down four things. A touch on the link, sent as real down and up events and not through performClick, opens the page and leaves agreed as it was, from both starting values. A click on the view after that flips it, which proves that the reset took place. Two taps beside the link bring it back to false. And recreating the activity after one such tap keeps the flag and the selected icon, while recreating an untouched screen leaves it unticked.

@@ -3,12 +3,15 @@
  * authorisation or opens SmsLoginActivity. The WeChat path is asynchronous: WeChatAuthHelper sends
  * the request, the result comes back as a WeChatAuthEvent through EventBus, onEventMainThread
  * passes the code to mViewModel.wechatLogin, and a value on loginSuccess closes the activity. The
- * agreed flag is shared between the agreement click handler and the WeChat button.
+ * agreed flag is shared between the agreement click handler and the WeChat button. Only a tap
+ * beside the links in the agreement text changes it, and it is kept in the saved instance state so
+ * that a recreated screen shows the same tick.
  */
 package com.obsadex.play.ui.login.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.obsadex.play.base.BusinessBaseActivity
@@ -33,9 +36,16 @@
 
     /**
      * Starts false, so the WeChat button only shows a toast until the agreement text has been
-     * tapped an odd number of times.
+     * tapped an odd number of times, not counting taps that open one of its links. A recreated
+     * activity takes the value over from the saved instance state.
      */
     private var agreed = false
+
+    /**
+     * True from the moment a link in the agreement text is opened until the main thread has
+     * handled the click that the same tap causes on the whole text view.
+     */
+    private var openingLink = false
 
     override fun initDataObserver() {
         mViewModel.loginSuccess.observe(this) { finishOnLogin(it) }
@@ -46,6 +56,21 @@
      */
     private fun finishOnLogin(success: Boolean) {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
+
+    /**
+     * Only a set tick needs restoring; a new activity already starts without one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AGREED)) {
+            updateAgreed(true)
+        }
     }
 
     override fun initView() {
@@ -60,32 +85,20 @@
                 span("\u6211\u5df2\u9605\u8bfb\u5e76\u540c\u610f")
                 span("\u300a\u7528\u6237\u534f\u8bae\u300b") {
                     textColor = colorRes(R.color.colorTheme)
-                    onClick = {
-                        WebViewActivity.WebViewLauncher.start(
-                            requireActivity(),
-                            "${AppInfo.channel}"
-                        )
-                    }
+                    onClick = { openAgreementLink() }
                 }
                 span("")
                 span("") {
                     textColor = colorRes(R.color.colorTheme)
-                    onClick = {
-                        WebViewActivity.WebViewLauncher.start(
-                            requireActivity(),
-                            "${AppInfo.channel}"
-                        )
-                    }
+                    onClick = { openAgreementLink() }
                 }
             }.build()
-            // Each tap flips agreed and swaps the left drawable to match, so the icon always
-            // mirrors the flag.
+            // A tap beside the links flips agreed. A tap on a link arrives here as well, after the
+            // link's own handler, and must neither set nor clear the tick.
             tvAgreement.setOnClickListener {
-                agreed = !agreed
-                tvAgreement.setLeftDrawable(
-                    if (agreed) R.drawable.icon_confirm_select
-                    else R.drawable.icon_confirm_default
-                )
+                if (!openingLink) {
+                    updateAgreed(!agreed)
+                }
             }
             // LinkMovementMethod is what routes taps to the span onClick handlers; the transparent
             // highlight keeps a tapped span from being tinted.
@@ -113,6 +126,32 @@
     }
 
     /**
+     * Opens the web page behind a link in the agreement text without touching the tick.
+     */
+    private fun openAgreementLink() {
+        openingLink = true
+        // A touch has already queued the text view's own click, so this reset runs after it. A link
+        // opened from the keyboard queues no click, and the reset keeps the next tap from being
+        // swallowed.
+        mDataBinding.tvAgreement.post { openingLink = false }
+        WebViewActivity.WebViewLauncher.start(
+            requireActivity(),
+            "${AppInfo.channel}"
+        )
+    }
+
+    /**
+     * Sets the flag and the left drawable together, so the icon always mirrors the flag.
+     */
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        mDataBinding.tvAgreement.setLeftDrawable(
+            if (value) R.drawable.icon_confirm_select
+            else R.drawable.icon_confirm_default
+        )
+    }
+
+    /**
      * Delivered on the main thread, so the view model call below runs on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,4 +168,9 @@
 
     override fun regEvent() = true
 
+    companion object {
+        /** Key of the agreed flag in the saved instance state. */
+        private const val KEY_AGREED = "agreed"
+    }
+
 }
